The spawn and batch logic in the leaf emitter's draw method is longer than it needs to be. The spawn interval takes a thirteen-line switch with two identical cases to pick between two values, and the batch size takes a mutable variable plus a clamp. Both should read as single, direct expressions with unchanged behaviour.

When the touch is held, draw declares a blank final intervalTime and fills it through a switch on this.type. Cases 0 and 1 each assign 20 and break, and the default assigns 30. The comment above it already states the whole rule in one sentence: types 0 and 1 spawn every 20 time units, anything else every 30. The switch repeats that rule at twelve times its length, and the two identical cases are the kind of duplication that drifts when someone later tunes one value and misses the other. A single conditional expression testing for type 0 or type 1 matches the comment directly and keeps intervalTime final.

The batch loop has a smaller version of the same clutter. It starts batchRows at this.rowsPerBatch and then lowers it to k - j when fewer particles remain. That is just the minimum of the two, so Math.min from the standard library can state it in one line. batchRows is not reassigned afterwards; it only feeds batchEnd, the index count passed to glDrawElements and the step j += batchRows. That lets it become final, which fits the other per-batch locals.

I am keeping the switch in the spawn code that sets velocities, spins and radii per type. Its cases really differ. Hoisting the shared life line out of it would start assigning life, and drawing one more random number, for the default type 3, which matches no case today.

The behaviour must stay exactly the same. With type 1 the old switch gives 20 and the new expression gives 20. With type 3, or a negative type, both give 30. In the batch loop with count 120 and rowsPerBatch 40, j = 80 gives min(40, 40) = 40 under both forms. If the count ever left a partial last batch, for example 20 remaining with j = 100 and k = 120, both forms give 20. A test should pin down spawn counts per type over a fixed run of frame times, and check that the uniform offset still advances by rowsPerBatch * stride after each batch. The comment above the interval stays true as written.

@@ -124,20 +124,8 @@
 		this.frameTimeF = this.frameTime;
 		if(TouchTracker.instance.primaryDown)
 		{
-			final int intervalTime;
 			// Types 0 and 1 spawn every 20 time units; any other type spawns every 30.
-			switch(this.type)
-			{
-				case 0:
-					intervalTime = 20;
-					break;
-				case 1:
-					intervalTime = 20;
-					break;
-				default:
-					intervalTime = 30;
-					break;
-			}
+			final int intervalTime = (this.type == 0 || this.type == 1) ? 20 : 30;
 			final float x = TouchTracker.instance.lastX;
 			final float y = TouchTracker.instance.lastY;
 			if(this.lastX < -99.0f)
@@ -314,11 +302,7 @@
 			{
 				// With 40 per batch, particles 0-39, 40-79 and 80-119 draw at arrayUniform.offset 0, 480
 				// and 960.
-				int batchRows = this.rowsPerBatch;
-				if(batchRows > k - j)
-				{
-					batchRows = k - j;
-				}
+				final int batchRows = Math.min(this.rowsPerBatch, k - j);
 				{
 					final int batchEnd = j + batchRows;
 					// Each particle is updated just before its batch uploads, so leaves that
